The home screen's view model says the same things several times over. Whether a task is open is checked separately for each open list, the overdue test is evaluated once for the overdue list and again, negated, for today's tasks, and the scheduled-time test is written out in both its forms. The toggle and delete actions also each carry their own launch and widget refresh. A rule changed in one spot can easily drift from its twin. Please simplify this so that each rule is stated once, with the screen's contents, ordering and action behaviour exactly as they are today.

The lists on the home screen are built by independent passes over allTasks. The overdue list asks for isOpen and isOverdue(today, now). Today's list asks for isOpen, isDueToday(today) and the negation of the same isOverdue call. The upcoming list asks for isOpen once more, together with a due date after today. None of this is wrong, but the relationship between the lists exists only because three predicates happen to agree.

The comment about overdue tasks being excluded shows where that matters. The promise that no task appears both as overdue and as due today depends on two separately written conditions staying exact opposites. If someone adjusts the overdue rule in one filter and forgets the other, a task shows up twice or vanishes from both lists. I want that promise to follow from the shape of the code rather than from careful copying.

The standard library's partition fits this well. I filter the open tasks once into openTasks, then split them on isOverdue(today, now) into overdueTasks and notOverdueTasks. One evaluation per open task decides its side, so the two results cannot overlap. Pulling the overdue predicate out into a small helper function would shorten the conditions, but it would still leave two filters, one negated, and would not tie the lists together.

The same pattern repeats one level down. Today's open tasks are filtered for a scheduledTime that is not null and then filtered again for one that is null. Those are complements, so a second partition gives the timed and untimed halves directly. Only the timed half is sorted, as now, and the untimed half keeps the order it arrives in, because both filter and partition preserve encounter order. The sort is stable, so timed tasks sharing a scheduledTime also stay in their incoming order.

For upcoming tasks I start from openTasks and not from notOverdueTasks, even though the latter looks tempting. The present filter never consults isOverdue here, and a future due date is probably never overdue, but that depends on how Task defines the check. Taking the wider list keeps the rule precisely what it is. The null check and the isAfter call fold into a safe call compared with true, so a missing due date is still rejected, as is one equal to today. Sorting by dueDate and the limit of five stay.

Take an example with today as 10 May and four open tasks: A, for which isOverdue returns true, B due today with a scheduledTime of 16:00, C due today with no time, and D due on 12 May, with isOverdue false for the last three. Under the present lines the overdue filter yields A, today's filter yields B and C, the two time filters separate B from C, and upcoming holds D. Under the new lines the first split gives A on one side and B, C, D on the other, the due-today filter keeps B and C, the second split separates them, and openTasks filtered by date gives D. The lists are identical.

If A is also due today, the present code calls isOverdue for it twice and depends on the negation to leave it out of today's lists. The new code calls it once and A simply never reaches the due-today filter. The order in which isDueToday and isOverdue are asked does change for some tasks. That is harmless as long as both are plain checks on the task and the values passed in, which their signatures suggest and which is worth a glance before merging.

I leave the progress counts alone. They start from every task whose dueDate equals today, whatever its status, so they have to keep reading allTasks and not openTasks. Rewriting them around a shared completed list would only swap a repeated status check for a repeated date check, which gains nothing.

The greeting has a smaller version of the same repetition: each branch of getGreeting writes hour in before its range, and the caller names nowHour only to pass it along on the next line. A when with hour as its subject states the variable once. Hour 11 still gives "Good morning", hour 12 still gives "Good afternoon", and hour 3 still falls through to "Good night", so the existing note about the else branch remains accurate.

The two actions share an outline as well: launch in viewModelScope, do the work, then call WidgetRefreshCoordinator.refreshAllWidgets(context). I move that outline into a private launchTaskAction that takes the work as a suspend lambda, so the use cases can be called inside it whether or not they suspend. The refresh still runs in the same coroutine after the work finishes, and if a use case throws, the refresh is skipped exactly as it is now. I keep the reminder calls in the actions, because reopening schedules reminders while completing and deleting cancel them, and a shared helper with a switch for that would be harder to read than the calls themselves.

Both public functions keep their parameters and their block bodies, so they still return Unit and nothing about the launched job leaks out. HomeScreen calls toggleTaskCompletion(context, task) from its onToggleComplete lambda, and MainActivity constructs HomeViewModel; neither has to change, since the constructor is not involved.

A test worth having would feed a mixed list through the repository flow and pin the emitted lists: an overdue task due today appears only as overdue, timed tasks come out sorted, untimed ones keep their order, and an open task without a due date never counts as upcoming. Because the clock is read inside the flow, such a test has to pick dates relative to the current day and be careful near midnight. For the actions, the thing to check is that the widget refresh follows the use case and does not happen when the use case fails; the static-style calls to the scheduler and coordinator probably make that awkward without a mocking library.

@@ -49,33 +49,29 @@
         // flow next emits.
         val now = LocalTime.now()
 
-        val nowHour = now.hour
-        val greeting = getGreeting(nowHour)
+        val greeting = getGreeting(now.hour)
         val dateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d")
         val currentDateFormatted = today.format(dateFormatter)
 
-        val overdueTasks = allTasks.filter { task ->
-            task.isOpen && task.isOverdue(today, now)
-        }
+        val openTasks = allTasks.filter { it.isOpen }
 
-        // Overdue tasks are excluded here, so no task appears both as overdue and as due today.
-        val todayOpenTasks = allTasks.filter { task ->
-            task.isOpen && task.isDueToday(today) && !task.isOverdue(today, now)
-        }
+        // Each open task lands on one side of this split, so no task appears both as overdue and
+        // as due today.
+        val (overdueTasks, notOverdueTasks) = openTasks.partition { it.isOverdue(today, now) }
 
-        // Schedule Today: tasks with specific scheduledTime happening today, sorted by scheduledTime
-        val scheduleToday = todayOpenTasks
-            .filter { it.scheduledTime != null }
-            .sortedBy { it.scheduledTime }
+        // Tasks happening today either have a specific scheduledTime or go to Due Today (Untimed)
+        val (timedToday, dueTodayUntimed) = notOverdueTasks
+            .filter { it.isDueToday(today) }
+            .partition { it.scheduledTime != null }
 
-        // Due Today (Untimed): tasks happening today WITHOUT a specific scheduledTime
-        val dueTodayUntimed = todayOpenTasks
-            .filter { it.scheduledTime == null }
+        // Schedule Today: the timed tasks, sorted by scheduledTime
+        val scheduleToday = timedToday.sortedBy { it.scheduledTime }
 
         // Requires a due date strictly after today, sorts earliest first and keeps at most five.
-        val upcomingTasks = allTasks.filter { task ->
-            task.isOpen && task.dueDate != null && task.dueDate.isAfter(today)
-        }.sortedBy { it.dueDate }.take(5)
+        val upcomingTasks = openTasks
+            .filter { it.dueDate?.isAfter(today) == true }
+            .sortedBy { it.dueDate }
+            .take(5)
 
         // Counts every task due today whatever its status, so the total includes completed ones.
         val tasksForTodayAll = allTasks.filter { it.dueDate == today }
@@ -118,15 +114,15 @@
     /**
      * Hours 22 through 4 fall to the else branch, so hour 3 yields "Good night".
      */
-    private fun getGreeting(hour: Int): String = when {
-        hour in 5..11 -> "Good morning"
-        hour in 12..16 -> "Good afternoon"
-        hour in 17..21 -> "Good evening"
+    private fun getGreeting(hour: Int): String = when (hour) {
+        in 5..11 -> "Good morning"
+        in 12..16 -> "Good afternoon"
+        in 17..21 -> "Good evening"
         else -> "Good night"
     }
 
     fun toggleTaskCompletion(context: Context, task: Task) {
-        viewModelScope.launch {
+        launchTaskAction(context) {
             if (task.isCompleted) {
                 reopenTaskUseCase(task.id)
                 // The passed task still has its old status, so a copy marked OPEN is handed to the
@@ -136,17 +132,25 @@
                 completeTaskUseCase(task.id)
                 ReminderScheduler.cancelRemindersForTask(context, task.id)
             }
-            // Runs after either branch so widgets reflect the new status.
-            WidgetRefreshCoordinator.refreshAllWidgets(context)
         }
     }
 
     fun deleteTask(context: Context, task: Task) {
-        viewModelScope.launch {
+        launchTaskAction(context) {
             deleteTaskUseCase(task.id)
             // Reminders are cancelled by id after deletion, since the task no longer exists to
             // reschedule.
             ReminderScheduler.cancelRemindersForTask(context, task.id)
+        }
+    }
+
+    /**
+     * Runs the action in viewModelScope, then refreshes the widgets so they reflect its result.
+     * An action that throws skips the refresh.
+     */
+    private fun launchTaskAction(context: Context, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            action()
             WidgetRefreshCoordinator.refreshAllWidgets(context)
         }
     }
